A journal entry whose debit or credit amount is not a real number is still turned into a request today. If MONTANT_DEBIT or MONTANT_CREDIT holds NaN or an infinity, the body carries the words NaN, Infinity or -Infinity inside the amount tags. The entry goes out as if nothing were wrong, and the failure, if any, shows up far from its cause. Such an entry should be refused where it is built. The error message should say which journal entry and which amount is at fault. Finite amounts, including 300 sent as 300.0, must be sent exactly as now.

Push_Expenses holds one entry of the accounting journal and renders it as the tail of a request. The two amounts are doubles. They are concatenated straight into the string, so Java formats them with Double.toString, and a debit of 300 becomes 300.0, which the field comment ties to what RehusleTest expects. Double.toString also has spellings for values that are not numbers at all: NaN, Infinity and -Infinity. Nothing in the constructor or in buildTransaction looks at the amounts. So an entry with a NaN credit quietly produces a MONTANT_CREDIT element containing the word NaN, and that element is sent like any other.

Such a value can plausibly reach this class. The entries are probably read from the database by getExpensesLive and passed into the constructor as doubles. A computed column, a division by zero upstream or an overflowing float column would probably arrive as one of these special values without any exception on the Java side. The receiving side is probably expecting a decimal in those tags. At best it rejects the whole request, which may carry other entries as well, since the caller packs several transactions into one post. At worst it stores something meaningless in an accounting record. Either way, the place where the bad value could have been named is here.

I want the entry refused with an IllegalArgumentException. The message should name the entry by its NUM_JOURNAL, name the tag, and show the offending value. Something like "Journal entry 12 has MONTANT_CREDIT = NaN; an amount must be a finite number" tells whoever runs the sync exactly which row to look at. I put the check in one small private static helper, requireFiniteAmount. It takes the tag name, the amount and the entry number, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the amount unchanged. Because it returns the value, it can sit inline both in the constructor assignments and in the concatenation, without reshaping either.

I call it in two places on purpose. The constructor is where the bad value first arrives, and failing there means the caller never holds an invalid Push_Expenses. But the fields are package-private and not final. Other code in the same package could still assign MONTANT_DEBIT after construction. So buildTransaction checks again at the point of rendering, which is the point that actually matters for the request. The check is two comparisons per amount, so repeating it costs nothing. buildTransaction still changes no state, so it remains safe to call any number of times. The caller already calls it twice per entry: once to measure the size and once to append.

One alternative would be to write NaN or an infinity as 0 or as an empty tag. That would invent or drop an amount in an accounting journal, which is worse than refusing to send. Another would be to return null from buildTransaction. The caller concatenates that result into its running string, so the entry would silently become the text null. An exception with a precise message is the only option that neither corrupts the data nor hides the cause. IllegalArgumentException fits, because the problem is a bad value handed to the constructor.

For finite values nothing changes. The helper returns the same double, and concatenating that double is the same Double.toString call as before. So a debit of 300 and a credit of 0 still render as 300.0 and 0.0, and RehusleTest's expectation holds. Negative zero is finite and passes, rendering as -0.0 just as it does today. I leave negative amounts alone, because a journal may legitimately carry reversals and nothing in the class says otherwise. The header fields, the umubiri body, the tag order and the closing request tag are untouched.

The comments need to follow. The comment at the top of the file says the constructor only assigns fields, which will no longer be true, so it should say the constructor refuses a non-finite amount and that buildTransaction checks the amounts again. The field comment on the amounts gains a sentence about the special values being refused rather than sent. The constructor gets a short doc comment with its @throws, and the buildTransaction doc comment gets one as well. The remark about no escaping and null strings stays as it is, since that behaviour does not change.

For callers, the visible difference is the new exception. The sync code creates an expense per row and then builds it. An entry with a NaN or infinite amount will now make that construction throw, where before it produced a request containing the word NaN. That is the intended difference. How the caller reacts, whether it skips the row or aborts the batch, is its own decision and probably needs a look there.

A test should pin down several cases. Construction with finite amounts gives exactly the same string as today, including 300.0. Constructing with Double.NaN as MONTANT_CREDIT throws IllegalArgumentException, and the message contains the entry number and MONTANT_CREDIT. The same happens with Double.POSITIVE_INFINITY as MONTANT_DEBIT. Finally, setting MONTANT_DEBIT to Double.NEGATIVE_INFINITY on a valid instance and then calling buildTransaction throws, rather than producing -Infinity in the body.

@@ -1,7 +1,8 @@
 /*
- * Holds one journal entry and renders it as the rest of a single request. The constructor only
- * assigns fields, and buildTransaction reads them without changing anything, so it can be called
- * any number of times. The output puts the client, field and type tags before the header is
+ * Holds one journal entry and renders it as the rest of a single request. The constructor assigns
+ * fields and refuses an amount that is not a finite number. buildTransaction reads the fields
+ * without changing anything, checking the amounts again, so it can be called any number of times.
+ * The output puts the client, field and type tags before the header is
  * closed. It then wraps the entry's own values in an umubiri element and ends with the closing
  * request tag.
  */
@@ -29,11 +30,16 @@
     int NUM_JOURNAL;
     /**
      * Java renders a double in concatenation as Double.toString, so a debit of 300 is sent as
-     * 300.0, which is what RehusleTest expects.
+     * 300.0, which is what RehusleTest expects. NaN and the infinities would come out as the words
+     * NaN, Infinity or -Infinity, so they are refused instead of being sent.
      */
     double MONTANT_DEBIT;
     double MONTANT_CREDIT;
 
+    /**
+     * @throws IllegalArgumentException if MONTANT_DEBIT or MONTANT_CREDIT is NaN or infinite; the
+     * message names the entry number and the amount at fault.
+     */
     public Push_Expenses(String ID_CLIENT, String FIELD_CLIENT, String INVOICE_TYPE, String HEURE, String EMPLOYE, String NUM_TIERS, String LIBELLE, String COMPTE_DEBIT, String COMPTE_CREDIT, String ID_JOURNAUX, String PROFIT_CENTER, int NUM_JOURNAL, double MONTANT_DEBIT, double MONTANT_CREDIT) {
         this.ID_CLIENT = ID_CLIENT;
         this.FIELD_CLIENT = FIELD_CLIENT;
@@ -47,14 +53,17 @@
         this.ID_JOURNAUX = ID_JOURNAUX;
         this.PROFIT_CENTER = PROFIT_CENTER;
         this.NUM_JOURNAL = NUM_JOURNAL;
-        this.MONTANT_DEBIT = MONTANT_DEBIT;
-        this.MONTANT_CREDIT = MONTANT_CREDIT;
+        this.MONTANT_DEBIT = requireFiniteAmount("MONTANT_DEBIT", MONTANT_DEBIT, NUM_JOURNAL);
+        this.MONTANT_CREDIT = requireFiniteAmount("MONTANT_CREDIT", MONTANT_CREDIT, NUM_JOURNAL);
     }
 
     /**
      * Fields are inserted as they are, with no escaping. Concatenating a null String field writes
      * the text null into its tag. The order here is header fields, then the closing header tag,
      * then the body, so the result can only follow an opened request header.
+     *
+     * @throws IllegalArgumentException if an amount field holds NaN or an infinity by the time the
+     * entry is rendered.
      */
     public String buildTransaction() {
         return "<ID_CLIENT>" + this.ID_CLIENT + "</ID_CLIENT>\n"
@@ -71,9 +80,22 @@
                 + "<COMPTE_CREDIT>" + this.COMPTE_CREDIT + "</COMPTE_CREDIT>\n"
                 + "<ID_JOURNAUX>" + this.ID_JOURNAUX + "</ID_JOURNAUX>\n"
                 + "<PROFIT_CENTER>" + this.PROFIT_CENTER + "</PROFIT_CENTER>\n"
-                + "<MONTANT_DEBIT>" + this.MONTANT_DEBIT + "</MONTANT_DEBIT>\n"
-                + "<MONTANT_CREDIT>" + this.MONTANT_CREDIT + "</MONTANT_CREDIT>\n"
+                + "<MONTANT_DEBIT>" + requireFiniteAmount("MONTANT_DEBIT", this.MONTANT_DEBIT, this.NUM_JOURNAL) + "</MONTANT_DEBIT>\n"
+                + "<MONTANT_CREDIT>" + requireFiniteAmount("MONTANT_CREDIT", this.MONTANT_CREDIT, this.NUM_JOURNAL) + "</MONTANT_CREDIT>\n"
                 + "</umubiri>\n"
                 + "</request>";
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite number. Otherwise it refuses the entry,
+     * naming its number, the tag and the value, because Double.toString would write NaN, Infinity
+     * or -Infinity into the request instead of an amount.
+     */
+    private static double requireFiniteAmount(String tag, double amount, int numJournal) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Journal entry " + numJournal + " has " + tag + " = "
+                    + amount + "; an amount must be a finite number");
+        }
+        return amount;
+    }
 }
